The registered-users share list can only be given its rows when the adapter is created. To show fresh data, a screen has to install a whole new adapter, which rebuilds every row and gives up the chance to animate or preserve what is already displayed.

Let an existing adapter take a replacement list and refresh only the rows that were added, removed, moved or altered, treating rows with the same date as the same entry. A null list should show no rows, and passing the list already in use should refresh everything. Existing construction must keep working.

The constructor stores the list it receives in shareIncomeEntityList, and that is the only supported moment for supplying rows. The field is public, so someone could assign another list to it, but an assignment tells RecyclerView nothing. The view would go on working from its old idea of the row count and contents, which leads to stale rows or, if the size differs, to an inconsistency failure during layout. The safe route today is therefore a new adapter per load, and that is the pattern the list activity follows: it assigns a fresh Share2RegisteredListAdapter to its recycler view from the data it receives.

Replacing the adapter is correct but blunt. RecyclerView treats it as a completely different data source, so every visible row is bound again and no item animation can relate the old rows to the new ones. For a report whose rows carry a date and three figures, a reload probably changes very little: perhaps a new day appears and one recent figure moves. The adapter is the right place to work that out, because it already holds the current list and knows which fields reach the screen.

I want a public method, updateEntities, that compares the current list with the incoming one, stores the incoming one, and then reports the differences. The simplest alternative is to assign the field and call notifyDataSetChanged every time. That would fix the stale view, but it still rebinds all visible rows and discards the information about what changed. DiffUtil comes with the RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change notifications, so I prefer it to hand-written comparison loops.

DiffUtil needs two questions answered. For identity I use date, since it is the only one of the four displayed fields that reads as a key; the others are amounts that can change for the same entry. For contents I compare registerNum, rechargeAmount and income. Date need not be compared again there, because contents are only checked for pairs whose dates already match. Should two rows share a date, the result is still right: each matched pair has its figures compared, so at worst a row is reported as changed or moved where a person would have described it differently. Objects.equals covers null fields without special cases.

Take a current list of 05-02 with income 4 and 05-01 with income 7, and an incoming list of 05-03 with income 1, 05-02 with income 5 and 05-01 with income 7, other figures unchanged. With only the constructor available, the screen installs a second adapter and binds all three rows. With the new method, the same data yields an insertion at the top and a change for 05-02, while 05-01 is merely shifted down and gets no change notification. If the incoming list is null instead, the comparison sees two old rows and zero new ones, so both are removed, matching the zero rows that a null list already means here.

One case needs separate treatment. If a caller alters the list it passed earlier and hands the same object back, the old and new sides are identical and a comparison finds nothing, even though rows have been added or altered. There is no earlier state left to compare with, so a full notifyDataSetChanged is the honest answer. Entity objects that are mutated and then placed in a different list have the same weakness, and I cannot detect that cheaply, so the method's comment asks for freshly loaded entities.

The comparison runs on the calling thread, and because it ends in adapter notifications that has to be the main thread. For a report of modest length that should be fine; a background comparison would bring ordering problems between overlapping loads that nothing here calls for. The constructor keeps its signature and behaviour, so the activity compiles and acts as it does now. It gains from the new method only once it holds on to its adapter, which is a separate step.

Tests should register an adapter data observer and check the notifications for the example above, for null to a filled list and back, and for an equal but distinct list, which should produce none. Another should append to the list in use, pass it again and expect a full refresh. Each case should also confirm that getItemCount agrees with the list just supplied, because a mismatch between count and notifications is what makes RecyclerView fail.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row and its ViewHolder caches the four text views.
  * onBindViewHolder copies date, registerNum, rechargeAmount and income into them for the entity at
  * the given position. A null list gives zero rows.
+ * updateEntities swaps in another list and notifies only the rows that differ, matched by date.
  */
 package com.example.xvpn.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andy.ae8a3c20.R;
@@ -18,6 +20,7 @@
 import com.example.xvpn.entity.TgflBaobiaoEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Share2RegisteredListAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,19 @@
 
     public Share2RegisteredListAdapter(BaseActivity context, List<TgflBaobiaoEntity> entities) {
         shareIncomeEntityList = entities;
+    }
+
+    // Call on the main thread, with freshly loaded entities: ones already shown and then mutated
+    // compare equal to themselves, so their rows would not be refreshed.
+    public void updateEntities(List<TgflBaobiaoEntity> entities) {
+        if (entities == shareIncomeEntityList) {
+            // The same list may have been altered in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shareIncomeEntityList, entities));
+        shareIncomeEntityList = entities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +70,42 @@
         return new ViewHolder(view);
     }
 
+    // Compares two lists row by row. A null list counts as zero rows, as in getItemCount.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TgflBaobiaoEntity> oldRows;
+        private final List<TgflBaobiaoEntity> newRows;
+
+        RowDiffCallback(List<TgflBaobiaoEntity> oldRows, List<TgflBaobiaoEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).date, newRows.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose dates match, so the other shown fields are enough.
+            TgflBaobiaoEntity oldRow = oldRows.get(oldPosition);
+            TgflBaobiaoEntity newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.registerNum, newRow.registerNum)
+                    && Objects.equals(oldRow.rechargeAmount, newRow.rechargeAmount)
+                    && Objects.equals(oldRow.income, newRow.income);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate;
         public TextView tvRegisterNum;
